The zoom pulse in the animation helper cannot be controlled once it starts. It starts four separate scale animators, two now and two later, and gives nothing back. A caller therefore cannot stop a pulse, wait for it to finish or chain another effect after it. The way back is tied only to the end of the X animator, so cancelling the forward pass would still set off the reverse pass.

Zoom should still start by itself and keep the same timing and values. It should also hand back the whole pulse as one animation. Cancelling that animation should stop the pulse where it is and not start the way back.

Today `zoom` builds two ObjectAnimators for the forward leg, one on "scaleX" and one on "scaleY", each going from `startValue` to `endValue`. It starts both and returns `void`. After starting them it adds an AnimatorListener to the X animator only. That listener's `onAnimationEnd` builds two more ObjectAnimators that run from `endValue` back to `startValue` and starts them. The Y forward animator has no part in this. The reverse pass depends only on X ending, and the two reverse animators exist only inside that callback.

This causes three problems. First, the caller gets nothing back, so there is no object to cancel, `end()` or attach a listener to. Code that wants to run something after the pulse has to guess its length as two durations and post a delayed action. Second, the comment above the listener admits that cancelling `zoomX_in` still reaches `onAnimationEnd`, which starts the reverse pass. A cancel therefore does not stop anything; it only skips ahead to the way back. Third, the pulse is spread over four independent animators that share no lifetime. Even if one of them were exposed, it would say nothing about the others.

The fix the structure points to is to describe the whole pulse up front as one AnimatorSet and return it. NineOldAndroids already offers `AnimatorSet` next to `ObjectAnimator`, and it has the two building blocks needed. `playTogether` runs X and Y side by side for each leg. `playSequentially` runs the reverse leg after the forward one. With the reverse leg as a dependency inside the same set, the set handles the chaining, and no hand-written listener is needed.

I considered keeping the listener approach and returning the forward X animator, with `onAnimationCancel` setting a flag that `onAnimationEnd` checks. That would fix the cancel problem, but the handle would still cover only a quarter of the animation. Its end would fire halfway through the pulse, and Y would stay out of reach. Returning a set that covers both legs and both axes gives callers one object whose start, end and cancel match the visible effect. I also considered making callers start the set themselves, as `fade` does. That would break every caller that relies on `zoom` starting the animation, so `zoom` still calls `start()` itself and only adds a return value.

Changing the return type from `void` to `AnimatorSet` is compatible at the source level. The caller in TouchBlendView probably uses `AnimationUtils.getInstances().zoom(...)` as a plain statement, and that still compiles and behaves the same, because the set is started inside the method. The `fade` method stays as it is. Since each leg now needs three identical lines of setup per axis, I am adding a small private `scale` helper that builds an ObjectAnimator with the property, values, duration and interpolator. That keeps the four animators readable. The helper is private, so nothing outside depends on it.

Timing and values do not change. Take `zoom(v, interpolator, 200, 1.0f, 1.2f)`. Today scaleX and scaleY go from 1.0 to 1.2 over 200 ms. When X ends, new animators take both from 1.2 back to 1.0 over another 200 ms, for about 400 ms in total. In the new version the forward set runs both axes from 1.0 to 1.2 over 200 ms, then the reverse set runs both from 1.2 to 1.0 over 200 ms, still about 400 ms. I deliberately avoid calling `setDuration` or `setInterpolator` on any of the sets. In NineOldAndroids those calls would be pushed down onto the children and override the per-leg `duration` and `interpolator` the caller passed.

Now suppose the caller cancels the returned set at about 100 ms. Today such a cancel could not be made at all. If someone cancelled `zoomX_in` by other means, the listener would start the 1.2→1.0 animators anyway, and the forward Y animator would keep running. With the set, the cancel stops the running forward children. The set's own dependency handling then does not start the reverse leg, so scaleX and scaleY stay at whatever value about 1.1 they had reached. Calling `end()` on the set instead probably jumps every child to its final value, which leaves the view at `startValue`. Both behaviours are what callers would reasonably expect.

There are a few edge cases. Because the reverse animators are now built before anything runs, they use the explicit `endValue` and `startValue` passed in, exactly as the old listener did. Building them early therefore changes no values. If `duration` is 0, both legs finish at once and the view ends at `startValue`, as before. If `startValue` equals `endValue`, the set still runs for two durations without any visible change, which also matches today's behaviour. The `Animator` import becomes unused once the anonymous listener is gone, so it is replaced by the `AnimatorSet` import.

Two comments must change because they become false. The header comment says zoom chains a reverse pass when the X animator ends. The Javadoc says the X and Y animators run side by side, which stays true, but it needs to say that zoom returns the started pulse. The inline comment about cancellation reaching `onAnimationEnd` disappears with the listener. A short comment near the sequencing takes its place and explains why cancelling the returned set no longer starts the way back.

A test with NineOldAndroids' animators on a mock target should check the following. The returned set is already running right after `zoom` returns. Its total duration covers two legs, and scaleX and scaleY reach `endValue` at the midpoint and `startValue` at the end. Cancelling the set during the forward leg leaves both scales between the two values and never brings them back to `startValue`. Listeners added to the returned set receive a single end callback after the reverse leg, not after the forward one.

@@ -1,13 +1,13 @@
 /*
  * Builds property animations with NineOldAndroids' ObjectAnimator, served from a lazily created
- * singleton. fade returns an alpha animator that the caller must start. zoom starts its own scale
- * animators and chains a reverse pass when the X animator ends.
+ * singleton. fade returns an alpha animator that the caller must start. zoom builds its forward and
+ * reverse scale passes as one set, starts it and returns it so callers can cancel or observe it.
  */
 package com.miribex.blendpicpro.utils.animation;
 
 import android.view.animation.Interpolator;
 
-import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class AnimationUtils {
@@ -44,49 +44,35 @@
     /**
      * Scales obj on both axes from startValue to endValue and then back, each leg taking duration.
      * For example, 1.0→1.2→1.0 takes two durations. The X and Y animators run side by side.
+     * The returned set is already started; cancelling it stops the pulse without running the
+     * reverse leg, and its end callback fires once, after the reverse leg.
      */
-    public void zoom(final Object obj, final Interpolator interpolator, final long duration,
-                     final float startValue,final float endValue) {
-        ObjectAnimator zoomX_in = ObjectAnimator.ofFloat(obj, "scaleX", startValue, endValue);
-        zoomX_in.setDuration(duration);
-        zoomX_in.setInterpolator(interpolator);
-        zoomX_in.start();
+    public AnimatorSet zoom(final Object obj, final Interpolator interpolator, final long duration,
+                            final float startValue, final float endValue) {
+        AnimatorSet zoomIn = new AnimatorSet();
+        zoomIn.playTogether(
+                scale(obj, "scaleX", interpolator, duration, startValue, endValue),
+                scale(obj, "scaleY", interpolator, duration, startValue, endValue));
 
-        ObjectAnimator zoomY_out = ObjectAnimator.ofFloat(obj, "scaleY", startValue, endValue);
-        zoomY_out.setDuration(duration);
-        zoomY_out.setInterpolator(interpolator);
-        zoomY_out.start();
+        AnimatorSet zoomOut = new AnimatorSet();
+        zoomOut.playTogether(
+                scale(obj, "scaleX", interpolator, duration, endValue, startValue),
+                scale(obj, "scaleY", interpolator, duration, endValue, startValue));
 
-        // Only the end of the X animator triggers both reverse animators. Cancelling zoomX_in also
-        // reaches onAnimationEnd, so the reverse pass still starts.
-        zoomX_in.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        // The reverse leg is a dependency of the forward leg inside one set, so cancelling the
+        // returned set stops the pulse where it is instead of starting the way back.
+        // No duration or interpolator is set on the sets, so each leg keeps the caller's values.
+        AnimatorSet zoom = new AnimatorSet();
+        zoom.playSequentially(zoomIn, zoomOut);
+        zoom.start();
+        return zoom;
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ObjectAnimator zoomX = ObjectAnimator.ofFloat(obj, "scaleX", endValue, startValue);
-                zoomX.setDuration(duration);
-                zoomX.setInterpolator(interpolator);
-                zoomX.start();
-                ObjectAnimator zoomY = ObjectAnimator.ofFloat(obj, "scaleY", endValue, startValue);
-                zoomY.setDuration(duration);
-                zoomY.setInterpolator(interpolator);
-                zoomY.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+    private ObjectAnimator scale(Object obj, String property, Interpolator interpolator,
+                                 long duration, float from, float to) {
+        ObjectAnimator scale = ObjectAnimator.ofFloat(obj, property, from, to);
+        scale.setDuration(duration);
+        scale.setInterpolator(interpolator);
+        return scale;
     }
 }
